Pressing the open button while a download is still running starts a second download next to the first. Both keep writing their loading title, percentages and final body into the same message view, so the screen can show a stale percentage or the older page after the newer one. Leaving the screen does not stop a running download either, and its connection stays open until the read finishes. Only the most recent request should own the screen. A new press should stop the earlier download, and closing the activity should stop whatever is still running.

Today `connect` builds a fresh `DownloadDataTask` on every call and executes it with the url field text. It runs once from `onCreate` and again on every click of `open`. Nothing remembers the task it started. Each task's UI callbacks write straight into the shared `message` view: `onPreExecute` sets the loading title, `onProgressUpdate` sets each percentage, and `onPostExecute` sets the body or null. The body arrives in 128-byte chunks with a 100 ms sleep after each, so even a small page takes a noticeable time, and a second press during that time is easy.

Take a body of 1000 bytes with a known content length. The first task publishes 12 after 128 bytes, 25 after 256, 38 after 384, and so on up to 100, about 100 ms apart. Suppose the user edits the url and presses open after the third chunk. The second task's `onPreExecute` puts the title up. Then the first task's next update overwrites it with 51, and the two streams of numbers interleave. Whichever task finishes last decides the final text, and that may be the older url's body. The first press in `onCreate` makes this likely as soon as the user types a real address, because the initial request is still running.

The cause is that no task is tracked. The fix is for the activity to hold the current task in a field and stop the previous one before starting a new one. I use a nullable `currentTask` on the activity. `connect` checks it, stops it if its status is not `FINISHED`, then stores the new task before executing it. A caller that simply starts the activity, the way the existing test does with `start(NetworkActivity.class)`, gets the same first download as today, because `currentTask` is null on that first call and there is nothing to stop.

Stopping has to do more than set a flag. `AsyncTask.cancel(true)` marks the task cancelled and interrupts the worker thread. An interrupt does break `Thread.sleep`, but it does not break a blocking socket read inside `is.read(buf)`, and it does not break `client.execute(get)` while the request waits on the server. The request object can be aborted from another thread: `HttpGet.abort()` comes from the same Apache HTTP library the file already uses, and it makes the pending execute or read fail with an I/O error. So the task keeps the `HttpGet` it creates in a volatile field, and a small `stop()` method on the task calls `cancel(true)` and then aborts the stored request if there is one. `cancel` is final on `AsyncTask`, so a separate method is the only way to bundle the two. The field is volatile because `doInBackground` writes it on the worker thread and `stop()` reads it on the UI thread.

I could rely on `isCancelled()` alone and let the loop notice on the next chunk. That fails exactly when the server is slow, which is when a user is most likely to give up and press again. Aborting the request covers the blocked case, and the loop check covers the case where data keeps flowing. The loop condition becomes `!isCancelled() && (ch = is.read(buf)) != -1`, so a stopped task leaves between chunks instead of reading the rest of the body. If it leaves that way, it still builds `s` from the partial bytes and returns it. That is harmless, because the framework does not deliver the result of a cancelled task to `onPostExecute`; it calls `onCancelled` instead.

The abort and the interrupt both end up in the existing catch of `Exception`, which returns null. Today that catch prints a stack trace for every failure. For a task that was stopped on purpose that trace is noise, so the trace is printed only when `isCancelled()` is false. Real failures, such as a malformed url or an unreachable host, still print and still return null, and `onPostExecute` still shows null for them. The `finally` that shuts down the connection manager runs for a stopped task too, so the connection is released either way.

Progress updates are the subtle part. `publishProgress` posts a message to the UI thread, and one posted just before `stop()` can still be delivered afterwards. That stale number would overwrite the newer task's loading title, which is the exact symptom this change is meant to remove. So `onProgressUpdate` returns at once when `isCancelled()` is true. The check runs on the UI thread after `cancel` has already set the flag there, so any update delivered after the stop is dropped.

Clearing the field matters so the activity does not hold a finished task. `onPostExecute` sets `currentTask` to null only when it is still this task. `onCancelled` does the same and also resets this task's progress bar to 0. The identity check matters in `onCancelled`. When a press replaces task A with task B, `connect` has already stored B before A's `onCancelled` arrives, and A must not clear B. Because the field is cleared on completion, the status check in `connect` is mostly a second line of defence. Calling `stop()` on a task that has already finished would be harmless anyway: `cancel` returns false, and aborting a completed request does nothing.

`onCancelled` deliberately leaves the message view alone. The replacement task has usually already put its own title there, and in the destroy case nobody sees the view. Writing a "cancelled" text would need a new string resource, and it would race with the newer task's title.

For leaving the screen, the activity overrides `onDestroy`. It stops `currentTask` if one is set, clears the field, and then calls `super.onDestroy()`. Without this, a destroyed activity's task keeps its connection open and later calls `setText` on views of an activity that is gone. Stopping in `onPause` would also stop the download when a dialog or a rotation passes over the screen, which is more than the task asks for. Destruction is the point where the result can no longer be shown.

With the same 1000-byte body and a second press after the third chunk, the new code stops the first task at that moment. Its request is aborted, its pending update is dropped, and its `onCancelled` resets its bar. The screen shows the second task's title, then its own 12, 25, 38 and so on, and finally the second url's body. A single press with no overlap behaves exactly as before: title, each percentage, then the body or null.

The class header comment says the URL is fetched each time the button is pressed. That stays true, but it now needs a sentence saying that a press stops any earlier download and that destroying the activity stops the current one. The comment in `connect` about building a new task per call stays accurate, and the one-run-from-`onCreate` comment still holds.

A test should pin several things. A second `connect`, triggered by clicking `open`, leaves the first task cancelled and the second one current. After the activity is destroyed, its last task reports `isCancelled()` as true. A progress update delivered to a cancelled task does not change the message text. The existing start of the activity should still produce the loading title from the first task's `onPreExecute`.

Nothing outside this file depends on how tasks are kept. `DownloadDataTask` keeps its name and constructor, and its callbacks keep their signatures. The one new method on the task, `stop()`, is package-private like the class.

@@ -4,7 +4,8 @@
  * connect builds a fresh DownloadDataTask, whose doInBackground reads the response body in
  * 128-byte chunks and publishes a percentage when the body length is known. The UI-thread
  * callbacks then write a loading title, each progress number, and finally the body text or null
- * into the shared message view.
+ * into the shared message view. Only one download runs at a time: a press while an earlier one is
+ * still going stops that one first, and destroying the activity stops the one in progress.
  */
 package OAuth.com;
 
@@ -32,6 +33,8 @@
 	private TextView message = null;  
 	private EditText url; 
 	private Button open;
+	// The download started last, or null when none is running; only this task may write to message.
+	private DownloadDataTask currentTask = null;
 	
 	/** Called when the activity is first created. */  
     @Override  
@@ -51,17 +54,48 @@
         });
     }
     
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a download that is still running, so it neither keeps the
+        // connection open nor writes into views of a finished activity.
+        if (currentTask != null) {
+            currentTask.stop();
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+    
     private void connect()  
     {  
+        // Only one download runs at a time: a press while an earlier one is still going stops it
+        // first, so two tasks never write progress and results into the same message view.
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.stop();
+        }
         // A new task is built per call because an AsyncTask instance can be executed only once;
         // the activity serves as the Context for the task's progress bar.
         DownloadDataTask downloadDataTask=new DownloadDataTask(this);  
+        currentTask = downloadDataTask;
         downloadDataTask.execute(url.getText().toString());  
     }  
     
     class DownloadDataTask extends AsyncTask<String,Integer,String>  
     {  
        ProgressBar pbar;  
+       // The request in flight, kept so stop() can abort it from the UI thread.
+       private volatile HttpGet request = null;
+       
+       // Cancels the task and aborts its request, so a read blocked on the server ends at once
+       // instead of waiting for the next chunk; the interrupt from cancel(true) ends the sleep.
+       void stop()
+       {
+          cancel(true);
+          HttpGet pending = request;
+          if(pending != null) {
+             pending.abort();
+          }
+       }
+       
        public DownloadDataTask(Context context)  
        {  
           // The bar is built in code with a 0 to 100 range, matching the percentages
@@ -79,6 +113,7 @@
           try {  
              // params[0] is the url field text that connect passed to execute.
              HttpGet get = new HttpGet(params[0]);  
+             request = get;
              HttpResponse response = client.execute(get);  
              HttpEntity entity = response.getEntity();  
              // The entity reports a negative length when the server gives none, so the check below
@@ -91,7 +126,9 @@
                 byte[] buf = new byte[128];    
                 int ch = -1;    
                 int count = 0;    
-                while((ch = is.read(buf)) != -1) {    
+                // The cancel check ends the loop between chunks once a newer press or the
+                // activity's destruction has stopped this task.
+                while(!isCancelled() && (ch = is.read(buf)) != -1) {    
                    baos.write(buf, 0, ch);    
                    // Float division keeps the fraction; with a length of 1000 and 384 bytes read,
                    // (384 / 1000.0) * 100 is 38.4, published as 38, whereas integer division would
@@ -111,8 +148,11 @@
                 return s;
             } catch (Exception e) {  
                 // Any failure, including an interrupted sleep or a malformed URL, ends the task
-                // with a null result.
-                e.printStackTrace();  
+                // with a null result. A stopped task also lands here, since the abort breaks the
+                // read and the interrupt breaks the sleep; that is expected, so no trace is printed.
+                if(!isCancelled()) {
+                   e.printStackTrace();
+                }
                 return null;  
             } finally {
                 // 关闭连接，也关闭未读完的响应流
@@ -122,6 +162,11 @@
         @Override  
         // 一般是在doInBackground调用publishProgress()时，此方法被调用，直接将进度更新到UI组件上  
         protected void onProgressUpdate(Integer... progress) {
+            // An update posted just before this task was stopped must not overwrite the text of
+            // the task that replaced it.
+            if(isCancelled()) {
+                return;
+            }
         	System.out.println(progress[0]+"");
             // Runs on the UI thread, so it may write to views that doInBackground must not touch.
             message.setText(progress[0] + "");  
@@ -132,11 +177,20 @@
         protected void onPostExecute(String result) {  
         	// result is the whole body text, or null after a failure.
         	message.setText(result);  
+        	if(currentTask == this) {
+        		currentTask = null;
+        	}
         }  
         @Override  
         // 执行线程取消时调用的方法  
         protected void onCancelled() {  
            super.onCancelled();  
+           // The message view is left to the task that replaced this one; only this task's own
+           // state is reset, and the field is cleared only if no newer task has taken it over.
+           pbar.setProgress(0);
+           if(currentTask == this) {
+              currentTask = null;
+           }
         }  
         @Override  
         // 此method在主线程执行，任务执行之前的一些准备工作在此实现。
